The text of an ELN text entry can only be read or replaced as one whole string. Anyone who wants to add a line or change one has to split and join the text themselves, including unset text and different line breaks. Please let callers read the entry text as a list of lines, replace it from such a list, and add a single line at the end. Unset or empty text should count as having no lines, the line break style already in the text should be kept, and null lines should be refused. Whole-text access must work as before.

The text of the entry is exposed today through one plain pair of accessors: the getter casts the value stored under TEXT_FIELD to String, and the setter passes its argument straight to setField. That is right for a caller who treats the text as one block. It gives no help to a caller who wants to add an observation at the end or change the third line, which is an ordinary thing to do with a notebook text entry.

Each such caller has to write the same small routine: read, deal with a missing value, pick a separator, concatenate, write back. It is easy to get wrong. If the field is unset, the getter returns null, and a naive concatenation of the getter's result, a line feed and "Washed twice" stores the word null as the first line. If the stored text uses carriage return plus line feed, adding a bare line feed leaves mixed breaks in one value. The knowledge of how the text breaks into lines belongs beside the field, so I want to put it here.

I settle on three operations: read the lines, replace them all, and append one. Append alone would cover the commonest need, but correcting or removing a line needs a list to work on, and a list that can be read but not written back pushes the joining onto the caller again. All three go through getTextField and setTextField rather than touching the field by name a second time, so there is still one place that casts and one that writes.

For reading, I accept the three usual breaks: carriage return plus line feed, carriage return alone, and line feed alone. The two-character form has to come first in the pattern, otherwise "a\r\nb" would split into three pieces with an empty one in the middle. I also split with a limit of -1, because the default drops trailing empty strings, and a reader who then writes the list back would silently lose blank lines at the end. So "a\r\nb" reads as a and b, while "a\n" reads as a followed by an empty line.

Null and empty text both read as an empty list. Splitting an empty string would otherwise yield one empty line, which makes an untouched entry look as though it holds something. The price is that a list with a single empty string is written as an empty text and comes back as no lines at all. I accept that, since a plain string cannot tell the two apart, and I say in the comment that empty text has no lines. The returned list is a fresh ArrayList, so callers can change it freely; nothing reaches the record until they hand it back.

For writing, the question is which break to use. Always using a line feed is simplest, but it would rewrite every break in a text that came from a system using the two-character form, just because someone corrected one word. I prefer to look at the text currently stored and reuse the first break found in it, falling back to a line feed when there is none. With "a\r\nb" stored, appending "c" gives "a\r\nb\r\nc"; with "a" stored, it gives "a\nc". When the stored text already mixes styles, replacing the lines makes them uniform, whereas appending leaves the existing part untouched. The comment on the replacing method has to mention the first case.

Append needs its own handling of empty text, so that the first line does not end up below a blank one. With null stored, appending "Washed twice" stores exactly "Washed twice". If the text already ends in a break, I still put a break before the new line: "a\n" plus "b" becomes "a\n\nb". That looks odd at first, but it agrees with the reading side, where "a\n" already has an empty second line, and a third line then follows it. Swallowing the break would make append disagree with reading the list, adding an element and writing it back.

Null lines need a decision too, because String.join and string concatenation both turn a null into the four letters null. Storing that in a notebook entry is worse than failing, so both writing operations refuse null before they set anything. A line that itself contains a break is let through and simply reads back as several lines; rejecting it would get in the way of pasting a paragraph.

The existing whole-text accessors keep their signatures and bodies, and no field name changes, so what is stored remains one string under the same key. The opening comment and the class comment should mention line-wise access, since that is where a reader learns what this wrapper offers. One point remains to be checked: if some entries hold markup rather than plain text, line breaks may not show up when displayed, and those callers should probably stay with the whole-text accessors.

Tests should pin down the reading of null, empty text, each of the three breaks and a trailing break. On the writing side, they should cover the first append to an unset field, an append that keeps the two-character break, a round trip of uniform text that gives back the identical string, and an empty list that leaves an empty text. A null line should raise a NullPointerException and leave the stored value as it was.

@@ -2,7 +2,8 @@
  * Wraps a backing RecordModel as the ELNTextEntryDetail data type, giving typed getters and
  * setters that each read or write one field by its string name through the inherited getField and
  * setField. File path, text, check-out user and current version can be set. Creator, creation
- * date, record name and last-modified fields are read-only here.
+ * date, record name and last-modified fields are read-only here. The text can also be read,
+ * replaced and extended line by line.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -10,9 +11,19 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The annotation takes its type name from the constant below, so the data type is renamed by
  * changing DATA_TYPE_NAME alone.
+ *
+ * <p>The entry text can be handled whole, or line by line through getTextLines, setTextLines and
+ * appendTextLine.
  */
 @ExemplarDataTypeModel(dataTypeName = ELNTextEntryDetailModel.DATA_TYPE_NAME)
 public class ELNTextEntryDetailModel extends AbstractRecordModelWrapper {
@@ -28,6 +39,10 @@
 	public static final String VELOX_CURRENT_VERSION = "VeloxCurrentVersion";
 	public static final String VELOX_LAST_MODIFIED_BY = "VeloxLastModifiedBy";
 	public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
+
+	/** The two-character break comes first, so that it is not taken for two breaks. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	private static final String DEFAULT_LINE_BREAK = "\n";
 
 	/**
 	 * Protected, so instances come from subclasses or code in this package; every accessor reads
@@ -63,6 +78,38 @@
 		setField(TEXT_FIELD, value);
 	}
 
+	/**
+	 * Returns the lines of the text without their breaks, blank ones included. Unset or empty text
+	 * has no lines. The list is a copy; changing it does not change the record.
+	 */
+	public List<String> getTextLines() {
+		String text = getTextField();
+		if (text == null || text.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(LINE_BREAK.split(text, -1)));
+	}
+
+	/**
+	 * Replaces the whole text with the given lines, none of which may be null. They are joined with
+	 * the first line break found in the present text, so mixed breaks become uniform.
+	 */
+	public void setTextLines(List<String> lines) {
+		lines.forEach(Objects::requireNonNull);
+		setTextField(String.join(lineBreakOf(getTextField()), lines));
+	}
+
+	/**
+	 * Adds one line, which may not be null, after the last line of the text. The present text is
+	 * kept as it is, so a text that ends in a line break keeps its blank last line.
+	 */
+	public void appendTextLine(String line) {
+		Objects.requireNonNull(line);
+		String text = getTextField();
+		boolean empty = text == null || text.isEmpty();
+		setTextField(empty ? line : text + lineBreakOf(text) + line);
+	}
+
 	public String getVeloxCheckOutUser() {
 		return (String) getField(VELOX_CHECK_OUT_USER);
 	}
@@ -88,4 +135,13 @@
 	public Long getVeloxLastModifiedDate() {
 		return (Long) getField(VELOX_LAST_MODIFIED_DATE);
 	}
+
+	/** Returns the first line break in the text, or the default one if it has none. */
+	private static String lineBreakOf(String text) {
+		if (text == null) {
+			return DEFAULT_LINE_BREAK;
+		}
+		Matcher matcher = LINE_BREAK.matcher(text);
+		return matcher.find() ? matcher.group() : DEFAULT_LINE_BREAK;
+	}
 }
